The own-mode result handler applies what it is given to the fragment, but the code that created it never learns what happened. A false success flag is dropped silently, and a failed shared-mode page only changes the trailing load state, so the screen cannot react, for example with a message or by stopping a spinner. Let whoever creates the handler optionally be told the outcome of every result, for all mode codes, including which shared page was loaded or failed and how many items arrived. Existing Java and Kotlin callers must keep working unchanged.

The handler is a function from Any? to Unit, so whatever it decides stays inside it. Its constructor takes only a fragment and a mode code, and a caller that wants to know the effect of a result has to inspect the fragment afterwards. For some results even that does not help, because the fragment looks exactly as it did before.

The clearest case is mode 2. Its branch reads the first value of a pair and calls lazyInit when that value is true. When it is false, nothing happens at all, and the comment says so. That is a reasonable effect on the fragment, but a false flag probably means that some operation failed, and the place that created the handler is the natural one to tell the user about it.

Shared-mode paging has a milder form of the same gap. A failed request sets trailingLoadState to LoadState.Error and leaves page alone. A successful one sets NotLoading and may advance page. After a success, fragment.page no longer reliably names the page that was just applied: it has moved on if another page follows and has stayed put if not. Outside code would have to reconstruct the difference.

I want an optional listener that receives one value describing what was done. A plain Boolean would be too thin, since a success flag cannot carry the page or the item count, and the mode codes mean quite different things. A separate callback for each situation would lengthen the constructor with parameters that are mostly irrelevant to any given mode. A sealed class named Outcome, nested in the handler, covers all branches with one parameter and lets Kotlin callers use an exhaustive when.

The alternative that the class itself suggests is to change the return type, since it already is a function. That would alter the supertype (Any?) -> Unit, and every place that passes the handler as such a function would probably stop compiling. An extra constructor parameter with a null default leaves the supertype alone and costs nothing when unused.

The default alone is not enough, though. DiscoverInfoClickListener is Java and constructs the handler with just the fragment and the code 2, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which also generates the two-argument form. With that, the Java call compiles as it does today, onOutcome is null, and every safe call on it does nothing.

Order matters in the paging branch. The page has to be read before page++ runs, otherwise a first page that has a successor would be reported as page 2. I store it in loadedPage and also store the hasNextPage check in hasMore, so that the load state and the reported value come from the same test. The listener itself runs after the quickHelper block, so at that moment trailingLoadState and page already hold their new values. A listener that reads the fragment sees the finished state, not a half-applied one.

Take mode 1 with page at 1 and a pair of true and data holding two items with hasNextPage true. Today trailingLoadState becomes NotLoading(false), page becomes 2, and the creator hears nothing. With the listener set, the same state changes happen and it then receives SharedPageLoaded with page 1, count 2 and hasMore true. If the next request fails, page stays 2, the trailing state becomes an error as it does now, and the listener receives SharedPageFailed with page 2. For mode 2 and a pair whose first value is false, today's result is nothing whatsoever. The new result is ReloadSkipped, and lazyInit is still not called.

Two outcomes need careful wording so that nobody reads too much into them. ReloadStarted only says that lazyInit was called and returned; the loading behind it is probably asynchronous, so it must not be taken as a finished reload. CustomModesApplied with a count of 0 means that the empty layout was set as the state view. Submitting an empty list there would be a different behaviour change, so I leave that branch's effect on the adapter as it is and only report the size. When data is null in a successful page, hasMore is false, just as the existing condition takes the NotLoading(true) path.

The listener is called synchronously on whatever thread delivers the result, and an exception thrown by it propagates out of invoke. I do not catch it, because the handler already lets cast failures escape, and hiding a caller's bug would help nobody. A value of the wrong type still throws at the cast, so no outcome is reported for it. The comment in the mode 2 branch that calls a false value ignored is no longer accurate once it is reported, so its wording has to change, and the header comment should mention the listener.

A test should pin down the page number above all: a first page with a successor must be reported as page 1 while fragment.page is already 2 inside the listener. It should also check that a last page reports hasMore false, that a failure reports the unchanged page, that a false flag gives ReloadSkipped without a lazyInit call, and that an empty custom list reports 0. Finally, a two-argument construction from Java should behave as before for the same inputs.

@@ -3,7 +3,8 @@
  * how the untyped argument is cast. It may be a View that opens the editor, a paged shared-mode
  * result, a success flag that reloads, or the list of custom modes. Each cast throws if the caller
  * passes another type, so an instance must receive only the kind of value its mode expects. Paging
- * state lives in fragment.page and fragment.quickHelper.
+ * state lives in fragment.page and fragment.quickHelper. An optional onOutcome listener is told
+ * what each result led to, once the fragment has been updated; a failed cast reports nothing.
  */
 package com.android.youtao.cachito.ui.fragment.discover
 
@@ -16,10 +17,38 @@
 import com.android.youtao.cachito.ui.activity.DiyActivity
 import com.chad.library.adapter4.loadState.LoadState
 
-class MineModeFragmentResultHandler(
+class MineModeFragmentResultHandler @JvmOverloads constructor(
     private val fragment: MineModeFragment,
     private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    // What a delivered result led to. Each mode code reports only its own outcomes.
+    sealed class Outcome {
+        // Mode 0: the editor was started.
+        object EditorOpened : Outcome()
+
+        // Mode 1: the given page arrived with count items; hasMore tells whether another page
+        // follows it.
+        data class SharedPageLoaded(
+            val page: Int,
+            val count: Int,
+            val hasMore: Boolean,
+        ) : Outcome()
+
+        // Mode 1: the request for the given page failed.
+        data class SharedPageFailed(val page: Int) : Outcome()
+
+        // Mode 2: lazyInit was called; the reload itself may still be running.
+        object ReloadStarted : Outcome()
+
+        // Mode 2: the success flag was false, so nothing was reloaded.
+        object ReloadSkipped : Outcome()
+
+        // Any other mode: the custom modes were handled. A count of 0 means that the empty layout
+        // was set as the state view.
+        data class CustomModesApplied(val count: Int) : Outcome()
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -32,6 +61,7 @@
                                 putExtra("deviceId", fragment.viewModel.deviceId)
                             }
                     )
+                    onOutcome?.invoke(Outcome.EditorOpened)
                 }
             }
 
@@ -53,21 +83,32 @@
                         } else {
                             fragment.discoverAdapter.addAll(list)
                         }
+                        // Read before page advances, so the outcome names the page just applied.
+                        val loadedPage = fragment.page
+                        val hasMore = data != null && data.hasNextPage
                         fragment.quickHelper.also {
                             // When hasNextPage is true, more loading is allowed and page advances,
                             // for example from 1 to 2 after the first page; otherwise
                             // NotLoading(true) marks the end of paging and page stays the same.
-                            if (data != null && data.hasNextPage) {
+                            if (hasMore) {
                                 it.trailingLoadState = LoadState.NotLoading(false)
                                 fragment.page++
                             } else {
                                 it.trailingLoadState = LoadState.NotLoading(true)
                             }
                         }
+                        onOutcome?.invoke(
+                            Outcome.SharedPageLoaded(
+                                page = loadedPage,
+                                count = list.size,
+                                hasMore = hasMore,
+                            )
+                        )
                     } else {
                         // A failed request marks the trailing load as errored and leaves page
                         // unchanged, so a retry asks for the same page.
                         fragment.quickHelper.trailingLoadState = LoadState.Error(Throwable("fail"))
+                        onOutcome?.invoke(Outcome.SharedPageFailed(fragment.page))
                     }
                 }
             }
@@ -75,8 +116,11 @@
             2 -> {
                 (p1 as Pair<Boolean, *>).first.let {
                     if (it) {
-                        // Only a true first value triggers lazyInit; false is ignored.
+                        // Only a true first value triggers lazyInit; false is just reported.
                         fragment.lazyInit()
+                        onOutcome?.invoke(Outcome.ReloadStarted)
+                    } else {
+                        onOutcome?.invoke(Outcome.ReloadSkipped)
                     }
                 }
             }
@@ -92,6 +136,7 @@
                     } else {
                         fragment.customAdapter.submitList(it)
                     }
+                    onOutcome?.invoke(Outcome.CustomModesApplied(it.size))
                 }
             }
         }
